Switching background music off does not hold if a start is already under way. `playBgm` looks at the `KEY_PLAY_BGM` setting once, at the beginning, and on a first run it then waits three seconds before choosing a default track. If the user turns music off in that time, the track plays anyway and the setting is stored as on again, so the choice is lost. A start that is overtaken by the user switching music off should play nothing, queue no download, remember no track and leave the setting off. Otherwise playback should behave as it does today.

`playBgm` decodes `KEY_PLAY_BGM` a single time, at the top of the launched coroutine, and returns if it is false. Everything after that treats the answer as settled. It is not, because the coroutine gives up its thread several times before any sound comes out: it hops to the main thread to pause the playlist, it hops again to start playback, and when no last-played `Bgm` is stored it also sits in `delay(3000)`. The user can change the setting during any of these.

The second half of the problem is what happens on arrival. Both branches call `PlayerManager.instance().playBgm(mediaItem)` and then encode `KEY_PLAY_BGM` as true without looking at the current value. So a late start does more than play a track nobody wants: it also overwrites the stored false. The user hears music after turning it off, and the next launch reads the setting as on. The lost preference is the worse part, since stopping the sound by hand does not bring it back.

Take a first run with no flag and no last-played entry. The decode falls back to true, so the coroutine goes on and reaches the delay. One second in, the user turns music off and the flag is stored as false. Under the present lines the delay ends, a type 1 `Bgm` is picked, and with an empty `localUrl` a `SingleBgmCacheTask` is queued, `soundUrl` is streamed, the flag becomes true and the track is stored under `KEY_LAST_PLAY_MEDIA`. With the new lines the flag is read after the delay, comes back false, and the coroutine ends with the flag still false, nothing queued and nothing stored as last played.

If the user touches nothing in those three seconds, the decode after the delay still gives true from the default, and so does the one just before playback. The same track is chosen, the cache task is queued, `soundUrl` is streamed, the flag is stored as true and the `Bgm` is remembered. That path has to end exactly where it ends now, including the first explicit write of the flag. I keep that write because other code may decode the key with a different default; whether any does still has to be checked, and keeping it costs nothing once it is guarded.

A check straight after the delay is the obvious minimum, but it is not sufficient on its own. The database read and the switch to the main thread come after it, and the last-played branch never reaches the delay at all, though it has its own hop. The check that matters is the one made on the main thread immediately before the player is called. The toggle is handled on the main thread in all likelihood, so a switch-off either runs before this block and is seen by it, or runs after it and has the last word on both the player and the flag. I still keep the check after the delay, because it saves reading the table for a start that is already unwanted.

Both branches need that same guarded ending, and today they spell out the same steps twice: choose between `localUrl` and `soundUrl`, build the `MediaItem`, play it, write the flag. Guarding each copy separately would work, but a later change could easily fix one and miss the other. I put the ending into one private suspend function, `startBgm`, which takes the `Bgm` and reports whether it really started. The flag decode moves into `isBgmEnabled`, so the default of true is stated in one place for all three reads.

The alternative is to cancel the returned `Job` when music is switched off. It depends on whoever holds the setting also holding the right `Job`, and `SettingsActivity` calls `mViewModel.playBgm()` without keeping the result. The launch also runs on the app scope, so leaving the screen does not stop it. Reading the stored setting at the moment of playback works regardless of who changed it.

The cache task needs the same care. In the default branch it is queued before the hop to the main thread, so a check placed only around the player call would still let a download go out for a track that never plays. Inside `startBgm` the path is worked out after the check, which means a refused start queues nothing. The default branch now calls `addTask` from the main thread rather than from the launch's own context; the last-played branch already does so, and I see no reason for the two to differ.

Storing `KEY_LAST_PLAY_MEDIA` has to depend on the result as well. If it were written after a refused start, the app would remember a track as last played that was never heard. So the default branch writes it only when `startBgm` returns true. The consequence is that after such a refusal the next start goes through the three-second wait and the selection again, which is right for a run where nothing has played yet. The write now happens after returning from the main thread, which makes no difference to what is stored.

One case stays as it is: switching off and on again within the three seconds. The first launch then finds the flag true and proceeds, and a second `playBgm` call proceeds too, so the player is asked twice. Music is wanted at that point, so the setting is respected, and merging overlapping starts is a separate question that would affect the `Job` callers get back.

A test should drive the delay with a controlled dispatcher and store false before it runs out, then assert that the player receives no item, no cache task is added, the flag still decodes as false and no last-played entry exists. A second should store false between the first check and the main-thread block with a last-played `Bgm` present. A third should leave the flag unset and confirm that the default track plays, the flag becomes true and the track is remembered.

@@ -2,7 +2,8 @@
  * Starts background music: playBgm launches on the injected app IO scope and returns if the stored
  * KEY_PLAY_BGM flag is false. Otherwise it pauses the playlist on the main thread, then plays the
  * last stored Bgm or, failing that, a type 1 Bgm from the database. Either way a local file is
- * preferred, and the remote soundUrl is streamed while a cache task is queued.
+ * preferred, and the remote soundUrl is streamed while a cache task is queued. The flag is read
+ * again right before playback, so switching music off during a pending start keeps it off.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -42,9 +43,7 @@
      */
     fun playBgm():Job{
         return mAppCoroutineScope.launch {
-            // A missing flag decodes as true, so music plays by default until the flag is stored
-            // as false.
-            if(MMKV.defaultMMKV().decodeBool("KEY_PLAY_BGM",true).not()){
+            if(isBgmEnabled().not()){
                 return@launch
             }
             withContext(Dispatchers.Main){
@@ -52,25 +51,15 @@
             }
             val lastPlayMedia = MMKV.defaultMMKV().decodeParcelable("KEY_LAST_PLAY_MEDIA", Bgm::class.java,null)
              if(lastPlayMedia != null){
-                 withContext(Dispatchers.Main){
-                     // An empty localUrl means no cached file yet, so a SingleBgmCacheTask is
-                     // queued and the remote soundUrl is streamed this time.
-                     val path = if(TextUtils.isEmpty(lastPlayMedia.localUrl)) {
-                         App.mAppContext.mAppLaunchTask.addTask(SingleBgmCacheTask(lastPlayMedia))
-                         lastPlayMedia.soundUrl
-                     }
-                     else {
-                         lastPlayMedia.localUrl
-                     }
-                     // The same path string serves as both the URI and the media id.
-                     val mediaItem = MediaItem.Builder().setUri(Uri.parse(path)).setMediaId(path).build()
-                     PlayerManager.instance().playBgm(mediaItem)
-                     MMKV.defaultMMKV().encode("KEY_PLAY_BGM",true)
-                 }
+                 startBgm(lastPlayMedia)
              }
             else{
                  // This pause happens only when no last-played Bgm was stored.
                  delay(3000)
+                 // Music may have been switched off during the wait, so no default is looked up then.
+                 if(isBgmEnabled().not()){
+                     return@launch
+                 }
                  // With entries of sort 5 (type 2) and sort 3 (type 1), the descending order makes
                  // firstOrNull below pick the sort-3 entry.
                  val list = DB.instance().appDB.bgmDao().allBgm().sortedByDescending {
@@ -84,17 +73,7 @@
                  if(defaultBgm == null){
                      return@launch
                  }
-                 val defaultBgmPath = if(TextUtils.isEmpty(defaultBgm.localUrl)) {
-                     App.mAppContext.mAppLaunchTask.addTask(SingleBgmCacheTask(defaultBgm))
-                     defaultBgm.soundUrl
-                 }
-                 else {
-                     defaultBgm.localUrl
-                 }
-                 withContext(Dispatchers.Main){
-                     val mediaItem = MediaItem.Builder().setUri(Uri.parse(defaultBgmPath)).setMediaId(defaultBgmPath).build()
-                     PlayerManager.instance().playBgm(mediaItem)
-                     MMKV.defaultMMKV().encode("KEY_PLAY_BGM",true)
+                 if(startBgm(defaultBgm)){
                      // Storing the chosen Bgm makes later calls take the last-played branch, with
                      // no delay or database read.
                      MMKV.defaultMMKV().encode("KEY_LAST_PLAY_MEDIA",defaultBgm)
@@ -103,4 +82,38 @@
         }
     }
 
+    /**
+     * Whether background music is wanted right now. A missing flag decodes as true, so music plays
+     * by default until the flag is stored as false.
+     */
+    private fun isBgmEnabled():Boolean{
+        return MMKV.defaultMMKV().decodeBool("KEY_PLAY_BGM",true)
+    }
+
+    /**
+     * Plays the given Bgm on the main thread and returns true. If music has been switched off in
+     * the meantime, returns false without touching the player, the cache queue or the stored flag.
+     */
+    private suspend fun startBgm(bgm:Bgm):Boolean{
+        return withContext(Dispatchers.Main){
+            if(isBgmEnabled().not()){
+                return@withContext false
+            }
+            // An empty localUrl means no cached file yet, so a SingleBgmCacheTask is queued and
+            // the remote soundUrl is streamed this time.
+            val path = if(TextUtils.isEmpty(bgm.localUrl)) {
+                App.mAppContext.mAppLaunchTask.addTask(SingleBgmCacheTask(bgm))
+                bgm.soundUrl
+            }
+            else {
+                bgm.localUrl
+            }
+            // The same path string serves as both the URI and the media id.
+            val mediaItem = MediaItem.Builder().setUri(Uri.parse(path)).setMediaId(path).build()
+            PlayerManager.instance().playBgm(mediaItem)
+            MMKV.defaultMMKV().encode("KEY_PLAY_BGM",true)
+            true
+        }
+    }
+
 }
